The expiry sweep in the block cache holds the cache map lock the whole time it serializes, encrypts and writes aged values to disk. Every get, put and remove on the region waits until the sweep finishes, so a large spill stalls ordinary traffic. The expensive work should run without the lock, and only the short step that swaps an element over to its block should be locked. If a value is replaced, read or removed while its spill is in progress, that newer state must win, and the block written for the stale value must be freed.

Today `expireOldContent` takes the `cacheMap` lock, walks a key snapshot, and calls `cacheObjectToDisk` for each in-memory element whose age has reached `timeToLive` or whose idle time has reached `timeToIdle`. That helper runs the `ObjectOutputStream` serialization, `cacheEncryptor.encrypt` and `blockManager.write` inline, so all of it happens inside the synchronized block. The doc comment says so openly: get and put wait for the sweep to finish. That cost is per sweep and grows with the number and size of aged values. Serialization and encryption are CPU work, and the block write is I/O. None of it needs the map to stay locked.

The lock is needed for two things only. The first is choosing which elements qualify, which reads `cachedObject`, `creationTime()` and `lastAccessTime()`. The second is the moment the element switches from holding an object to holding a handle. So I split the sweep into three phases. Under the lock, I collect candidates. Each candidate captures the key, the element, the object it held and its last access time at that instant. Outside the lock, I serialize, encrypt and write each captured object to a new block. Then I take the lock briefly again and install the block, but only if nothing has moved in the meantime.

That "nothing moved" check is the heart of it. Once the lock is dropped, three things can happen. A `put` can replace `cachedObject` with a new value. A `remove` can detach the element from the map. A `get` can touch the element, which resets its idle clock. The commit therefore requires three conditions. `cacheMap.get(key)` must still return the same element instance. `element.cachedObject` must still be the same object reference that was captured. `lastAccessTime()` must still equal the captured value. If any of them fails, the freshly written block belongs to nobody and is freed, and the element keeps its in-memory value. Comparing the object by reference is deliberate. A replaced value is a different reference, and an equals-based comparison would be both costly and wrong for mutable values.

The access-time check matters for a case the reference check misses. Suppose someone calls `put` again with the very same object. The reference still matches, but the put has touched the element and has freed and nulled its block handle. The element is no longer idle, and spilling it would undo a fresh access. The same holds for a plain `get` during the sweep: the reader just used the value, so pushing it to disk at once would make the next read decrypt it again. Touches within the same millisecond slip past this check. The only effect is an early spill, which stays correct.

Here is a worked example. Take timeToLive 60000 and timeToIdle 10000, and an element created 30 s ago and last read 12 s ago. The age rule fails, because 30 s is less than 60 s. The idle rule holds, because 12 s is at least 10 s. So the element is a candidate, both today and after the change. Today the object is written while every other caller waits. With the new code, the write happens unlocked, and if nobody touches the element the commit installs the handle. It records `size` as the encrypted length and nulls `cachedObject`, which is exactly the end state the old helper produced.

Now the same element with a concurrent `put(key, v2)` landing after the candidate is taken. Today that put blocks until the sweep ends. It then finds the new block, frees it, and stores `v2`, so the spill was wasted work done under the lock. With the new code the put goes through at once. Its own `blockHandle` check sees whatever block the element had before and frees it. When the commit runs, `cachedObject` is `v2` rather than the captured `v1`, so the new block is freed and `v2` stays in memory. The end state is the same; the difference is that nobody was blocked.

Freeing the old block needs care. The old helper freed `element.blockHandle` before writing, to clear away a block left over from a `get` that reloaded the value. If the write then failed, the element still pointed at a freed handle. In the new order the old handle is read under the commit lock and swapped for the new one, and it is freed only after the lock is released. At no point does the element reference a freed block. A concurrent `get` only reads the block when `cachedObject` is null. Before the commit it was not null, and after the commit the handle is already the new one, so no reader should be using the handle that gets freed. A `get` that began a reload earlier set `cachedObject` afterwards, before this element could become a candidate. That is probably the only interleaving worth worrying about, and it is not affected here.

Error handling keeps its shape. Any `IOException` from serialization, encryption, the write or the free is logged under "BlockCache.cacheObjectToDiskfailed" and rethrown as a `CacheException` with that same message. The sweep stops at the first failure, as it does now. Candidates committed earlier stay on disk, and later ones remain in memory for the next sweep to pick up. One new point is that a failure in the final free, whether of a discarded new block or of a replaced old one, now also surfaces. Before, the free came first and could fail just the same, so callers see no new class of exception.

I considered keeping the helper's signature and simply moving the call out of the synchronized block. The element fields would then be read and written unlocked, racing with put and get and breaking the invariant that `size` matches the block. A value-holder object captured under the lock keeps the unlocked phase working on immutable data. That is why I add a small inner class for the candidate rather than passing loose parameters. Its fields are final and set in the constructor while the lock is held. It is private to the cache and needs no new imports, because `ArrayList`, `List` and `BlockHandle` are already imported.

I also considered doing the block write under the lock and only the serialization outside, to avoid ever writing a block that gets discarded. But the write is the I/O part and the most likely to stall. Writing a block that is sometimes thrown away costs less than blocking every caller on disk, and discards only happen when the key was actually touched during the sweep.

Comments have to follow the change. The header describing the class says expireOldContent spills aged entries. I extend it to say the selection is locked and the spill happens after the lock is released. The `get` comment says a later spill frees the reloaded block before writing a new one, which becomes false, so it now says the old block is freed once the new one is installed. The doc comments of both `cacheObjectToDisk` and `expireOldContent` describe the locking, and both are rewritten. The comment noting that every snapshotted key still maps to an element stays true, because selection still happens under the same lock as the snapshot.

Nothing outside changes shape. `expireOldContent(int, int)` keeps its signature for the expiry sweep in the cache manager. `cacheObjectToDisk` is private, so changing its parameter is safe. `put`, `get` and `remove` are untouched, so the subclass that builds its checksum lists on `super.put`, `super.get` and `super.remove` behaves as before. The stored block format is the same ObjectOutputStream bytes passed through the encryptor.

A test should pin down four behaviours. An idle element with no concurrent access ends with `cachedObject` null, a non-null handle, and `size` equal to the encrypted length, and `get` returns an equal value. A `put` issued from another thread while the write is in progress (a blocking fake BlockManager makes this deterministic) is not held up, and afterwards the element holds the new value in memory with no block, and the block written by the sweep has been freed. A `remove` during the write leaves the key absent and frees the orphan block. An element reloaded by `get` and later spilled again ends up with exactly one live block.

@@ -3,9 +3,10 @@
  * or go idle, after serializing them with ObjectOutputStream and encrypting them. Each key maps in
  * cacheMap to a BlockCacheElement that holds the live object, or a block handle with its encrypted
  * length, or both after a reload. put always stores in memory and frees any old block.
- * expireOldContent, driven by the CacheManager expiry sweep, spills aged entries to disk, and get
- * and remove decrypt and deserialize from the block when no object is in memory. Map views are
- * built from snapshots of the keys taken under the cacheMap lock.
+ * expireOldContent, driven by the CacheManager expiry sweep, picks aged entries under the cacheMap
+ * lock and spills them to disk after releasing it, and get and remove decrypt and deserialize from
+ * the block when no object is in memory. Map views are built from snapshots of the keys taken
+ * under the cacheMap lock.
  */
 package com.norbevia.admin.common.cache.block;
 
@@ -193,7 +194,7 @@
                     Serializable cachedObject = (Serializable) objstr.readObject();
 
                     // The block handle is kept, so the element now has both copies. A later spill
-                    // frees this block before writing a new one.
+                    // writes a fresh block and frees this one once the new block is installed.
                     element.cachedObject = cachedObject;
                     return cachedObject;
 
@@ -292,29 +293,46 @@
     }
 
     /**
-     * Serializes the in-memory object, encrypts it, writes it to a new block and then drops the
-     * in-memory reference, so afterwards only the block holds the value. expireOldContent calls
-     * this with the cacheMap lock held.
-     */
-    private void cacheObjectToDisk(BlockCacheElement element, String key) {
+     * Serializes the object captured in the candidate, encrypts it and writes it to a new block,
+     * all without the cacheMap lock. The block is then installed under the lock only if the key
+     * still maps to the same element, the element still holds the captured object and it has not
+     * been accessed since it was chosen; the in-memory reference is then dropped, so only the
+     * block holds the value. Otherwise the new block is freed and the element is left as it is.
+     * A block remaining from an earlier reload is freed once the new one is installed.
+     */
+    private void cacheObjectToDisk(SpillCandidate candidate) {
         // Write object to disk
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         try {
-            //Free the previous saved block of memory
-            if (element.blockHandle != null) {
-                // A block can remain from an earlier get that reloaded the value, and it is
-                // released before the fresh copy is written.
-                blockManager.free(element.blockHandle);
-            }
             ObjectOutputStream objstr = new ObjectOutputStream(outstr);
-            objstr.writeObject(element.cachedObject);
+            objstr.writeObject(candidate.cachedObject);
             objstr.close();
             byte[] bytes = outstr.toByteArray();
             bytes = cacheEncryptor.encrypt(bytes);
-            // Records the encrypted length, which get and remove need to size their read buffers.
-            element.size = bytes.length;
-            element.blockHandle = blockManager.write(bytes);
-            element.cachedObject = null;
+            BlockHandle newHandle = blockManager.write(bytes);
+
+            BlockHandle unusedHandle;
+            BlockCacheElement element = candidate.element;
+            synchronized (cacheMap) {
+                if (cacheMap.get(candidate.key) == element
+                        && element.cachedObject == candidate.cachedObject
+                        && element.lastAccessTime() == candidate.lastAccessTime) {
+                    // A block can remain from an earlier get that reloaded the value. It is
+                    // released after the fresh copy is in place.
+                    unusedHandle = element.blockHandle;
+                    // Records the encrypted length, which get and remove need to size their read buffers.
+                    element.size = bytes.length;
+                    element.blockHandle = newHandle;
+                    element.cachedObject = null;
+                } else {
+                    // The element was replaced, removed or read while the block was written, so
+                    // its in-memory state wins and the new block is discarded.
+                    unusedHandle = newHandle;
+                }
+            }
+            if (unusedHandle != null) {
+                blockManager.free(unusedHandle);
+            }
 
         } catch (IOException e) {
             if (CogAdminLogger.getInstance().isErrorEnabled()) {
@@ -329,12 +347,15 @@
      * Spills to disk each in-memory element whose age has reached timeToLive or whose idle time
      * has reached timeToIdle, both in milliseconds. For example, with timeToLive 60000 and
      * timeToIdle 10000, an element created 30 s ago and last read 12 s ago is spilled by the idle
-     * rule. All serialization and disk writes happen under the cacheMap lock, so get and put wait
-     * for the sweep to finish.
+     * rule. Only the choice of elements happens under the cacheMap lock. Serialization, encryption
+     * and block writes run after it is released, so get and put are held up only for the short
+     * commit of each spilled element, and an element read, replaced or removed in the meantime
+     * keeps its value in memory.
      */
     public void expireOldContent(int timeToLive, int timeToIdle) {
 
         long now = System.currentTimeMillis();
+        List candidates = new ArrayList();
         synchronized (cacheMap) {
             Iterator iterator = this.keySet().iterator();
             while (iterator.hasNext()) {
@@ -346,13 +367,37 @@
                 //If already saved to disk skip over
                 if (element.cachedObject != null) {
                     if (((now >= (element.creationTime() + timeToLive)) || (now >= (element.lastAccessTime() + timeToIdle)))) {
-                        cacheObjectToDisk(element, key);
+                        candidates.add(new SpillCandidate(key, element));
                     }
                 }
 
             }
         }
 
+        // Each candidate is written outside the lock. A failure still ends the sweep with a
+        // CacheException, and the candidates after it stay in memory for the next sweep.
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            cacheObjectToDisk((SpillCandidate) it.next());
+        }
+
+    }
+
+    /**
+     * An element chosen for spilling, with the object it held and its last access time at the
+     * moment it was chosen. Built under the cacheMap lock so the captured values are consistent.
+     */
+    private class SpillCandidate {
+        final String key;
+        final BlockCacheElement element;
+        final Serializable cachedObject;
+        final long lastAccessTime;
+
+        SpillCandidate(String key, BlockCacheElement element) {
+            this.key = key;
+            this.element = element;
+            this.cachedObject = element.cachedObject;
+            this.lastAccessTime = element.lastAccessTime();
+        }
     }
 
     /**
